When the example is given a plot file, it prints every plot it kept and then the distinct values of each tag, but it gives no overview. Nobody can see at a glance how many rows were read, how many were thrown away as junk, or how often each tag value occurs without counting the printed lines by hand. That overview is exactly what someone checking a freshly recorded plot file wants to know. The plot part should finish with a short summary of the row counts and, for each tag, how many plots carry each of its values.

The plot half of main reads every line of the fourth argument's file. It takes the tag names from the header columns past PlotData.Colum_Size, hands each later line to PlotData.parse, and sets aside the rows that come back null with a "skipped as junk" message. For each kept row it collects the tag's distinct values into headData, in the order they are first seen. It then builds a PlotDataList, prints one line per plot with its tag values, and ends with "tag values: " and list.getHeaderData(). What it never says is how many rows there were or how the values are spread. The junk messages are scattered among the input, and the value lists tell you which values exist but not how often. To see, for instance, that one tag value covers nearly every plot, a reader has to count the output by hand.

I want the plot part to end with a plain summary: the number of data rows, how many were kept, how many were skipped, and then one line per tag giving each value with the number of plots that carry it. I keep all of it inside the args.length > 3 branch, because the photo half has nothing to tally. The file's top comment and the class Javadoc both describe what the run prints, so they have to mention the summary as well.

The skipped count is a local int set to zero next to kept and bumped in the null branch, just before the continue. I keep the existing "skipped as junk" message as it is, so the output before the summary stays the same. The row count in the summary is lines.size() - 1, because the loop runs over lines.subList(1, lines.size()). Each of those rows either becomes a kept plot or is skipped, so kept.size() plus skipped always equals that number. A test can rely on that.

I could count tag values in the first loop, right beside the headData bookkeeping. But the per-plot lines are printed from list.getList(), not from kept, and PlotDataList probably hands the same plots back. Counting in the loop that prints them makes the tally describe the very plots the reader has just seen, whatever the list does with them. So I add a HashMap from tag to a HashMap of value to count, create one inner map per tag the same way headData is seeded, and call merge with Integer::sum inside the existing tag loop, next to the sbuf.append that already reads plot.getKubunOf(tag).

For the printing order I do not want the random order of a HashMap. headData already holds each tag's values in the order they first appear, so I walk headData.get(tag) and look each value up with getOrDefault(value, 0). That gives a stable order that matches "tag values:", and a value the list no longer carries shows up as 0 instead of vanishing. A LinkedHashMap tally would also keep an order, but it would follow the list's order rather than the file's, and it would need another import for no real gain.

getKubunOf returns an Object that the file already casts to String, so I cast the same way for the merge key. If a tag value is ever null, HashMap accepts a null key in merge and getOrDefault, ArrayList.contains and add already cope with null, and string building prints "null". Nothing new can throw there. A file that holds only its header gives 0 rows, 0 kept and 0 skipped, with each tally line showing just the tag name. An empty file still fails at lines.get(0), as it does now. That is not what this task is about.

Take an example: a plot file whose header has one tag column, kind, followed by four rows. Three have kind values A, B and A, and the fourth is junk that parse rejects. Today the output shows one "skipped as junk" line, three "plot:" lines and "tag values: " with kind mapped to [A, B], and then it stops. With the summary, assuming the list keeps all three plots, it goes on with "plot rows: 4, kept: 3, skipped as junk: 1" and then "tally of kind:" followed by tab-separated A=2 and B=1.

The second loop already declares an sbuf inside the plot loop. Its scope ends with that loop, so I can reuse the name in the tally loop and keep the file's naming. No import changes, because HashMap is already imported, and outside main only the top comment and the class Javadoc are touched. The photo list and its read-back lines stay exactly as they are.

A test should run the example on a small plot file like the one above and check three things: the summary's kept and skipped figures add up to the data row count, each tally line lists values in first-seen order with counts that sum to the number of plot lines, and the output up to "tag values:" is unchanged from today.

@@ -1,6 +1,8 @@
 // The library's short example: it plays the part of the photo-location program, whose window is
 // not in this repository. Run from the built classes with Java's single-file launcher:
 //   java -cp target/classes examples/PhotoList.java PHOTO_DIR LAT LON [PLOT_FILE]
+// With PLOT_FILE it ends with a summary: how many rows were kept or skipped, and for each tag how
+// many plots carry each of its values.
 import data.FileExtensionFilter;
 import data.GPSPosition;
 import data.LocationImage;
@@ -16,7 +18,7 @@
 
 /**
  * Fetches the fourth argument's plot file only when it is given; the photo list above runs either
- * way.
+ * way. The plot part closes with a count of kept and skipped rows and a tally of each tag's values.
  */
 public class PhotoList {
 
@@ -57,11 +59,14 @@
             HashMap<String, ArrayList<String>> headData = new HashMap<>();
             tagNames.forEach(tag -> headData.put(tag, new ArrayList<>()));
             ArrayList<PlotData> kept = new ArrayList<>();
+            // Every row after the header ends up either kept or counted here.
+            int skipped = 0;
             // The header line is skipped here; parse gives null for a row it cannot read.
             for (String line : lines.subList(1, lines.size())) {
                 PlotData plot = PlotData.parse(line, tagNames);
                 if (plot == null) {
                     System.out.println("skipped as junk: " + line);
+                    skipped++;
                     continue;
                 }
                 kept.add(plot);
@@ -74,14 +79,31 @@
                 }
             }
             PlotDataList list = new PlotDataList(headData, kept);
+            // For each tag, how many plots in the list carry each value; counted while they are
+            // printed so the tally matches the plot lines.
+            HashMap<String, HashMap<String, Integer>> tally = new HashMap<>();
+            tagNames.forEach(tag -> tally.put(tag, new HashMap<>()));
             for (PlotData plot : list.getList()) {
                 StringBuilder sbuf = new StringBuilder("plot: " + plot + "\t" + plot.Direction_String + "\t" + plot.Memo);
                 for (String tag : tagNames) {
                     sbuf.append("\t").append(tag).append("=").append(plot.getKubunOf(tag));
+                    tally.get(tag).merge((String) plot.getKubunOf(tag), 1, Integer::sum);
                 }
                 System.out.println(sbuf);
             }
             System.out.println("tag values: " + list.getHeaderData());
+            // The rows after the header are each either kept or skipped, so the last two add up to
+            // the first.
+            System.out.println("plot rows: " + (lines.size() - 1) + ", kept: " + kept.size() + ", skipped as junk: " + skipped);
+            for (String tag : tagNames) {
+                // Values follow the order they were first seen in the file; one that no plot in the
+                // list carries is shown with 0.
+                StringBuilder sbuf = new StringBuilder("tally of " + tag + ":");
+                for (String value : headData.get(tag)) {
+                    sbuf.append("\t").append(value).append("=").append(tally.get(tag).getOrDefault(value, 0));
+                }
+                System.out.println(sbuf);
+            }
         }
     }
 }
